When the dictionary list fails to load, the selection screen gives poor feedback and can do damage. A failed request with no message shows an empty toast. A "200" reply without a list toasts the server's success text. None of the toasts say which list failed. In the multi-select label mode, the confirm button still works after a failed load, so it returns an empty selection to the caller and probably wipes the labels already chosen there. Every load problem should give a clear message that names the dictionary. Confirm should refuse to return anything until the list has actually arrived.

The screen fetches one dictionary with getDictList and shows it in a RecyclerView. In every mode except 2, a tap returns that row. In mode 2, taps toggle rows in `selected`, and the confirm button on `tv_right` hands `selected` to `done`. All of the error handling sits in the two callbacks inside `load()`. If the status is not "200" or the list is null, `onSuccess` shows `dict.getMsg()`. `onFailure` shows `msg`. In both cases nothing else happens.

I see three weaknesses. First, the messages depend entirely on what the server or the HTTP layer supplies. An empty or null `msg` gives a blank toast or none at all, and the user learns nothing. Second, the status-200-but-null-list case uses the same branch as a real error. The server message there is probably a success text, so the user sees something like "success" over an empty screen. Third, no toast names the list that failed, although the activity knows which one it asked for through `flag`.

The fourth weakness matters most. In mode 2, `done(selected)` runs whenever the confirm button is tapped, whether or not the list ever arrived. After a failed load `selected` is always empty, because nothing could be tapped. Confirm therefore finishes with RESULT_OK and an empty "selectList". The screen is opened from the group creation and group detail screens. Those screens probably take that result as the user's new label choice and replace what they had. A network failure can silently become "the user removed all labels". This is the real error-handling gap, and the message fixes don't cover it.

For the messages I want one helper that builds every load error the same way: the dictionary's name, a fixed "加载失败：" and then a reason. The reason is the server or HTTP text when there is one and a fixed fallback otherwise. Naming the dictionary needs a readable name per flag. The class Javadoc already lists the four kinds in Chinese (群类型, 群标签, 群规模, 加群方式), so I add a fourth parallel array, `NAME`, with the same empty slot at index 0 as `DICT`, `EXTRA` and `TITLE`. The existing clamp in `initView` keeps flag between 1 and 4, so indexing `NAME[flag]` is as safe as the other arrays. I could use `getString(TITLE[flag])`, but those titles read as "select X" headings, not as nouns to put in front of "加载失败".

In `onFailure` the reason becomes `msg` when `TextUtils.isEmpty(msg)` is false, and otherwise "网络错误 " followed by the code. That way the user gets at least the number and has something to report. A non-200 status uses the server's message when it has one and otherwise "状态码 " with the status. A null list on a 200 reply gets its own reason, "服务器未返回列表", instead of echoing the server message. `TextUtils` comes from the platform and needs a new import.

One more case: a 200 reply with an empty list. Today the screen stays blank, which looks exactly like a failure. I keep the data handling as it is: the items are cleared, nothing is added, and the adapter is notified. The load counts as successful, and I add a short toast, "暂无可选项", after the dictionary name, so an empty dictionary no longer looks like a broken screen.

For the confirm guard I need state that tracks the load. A boolean `loaded` turns true only when a list has been stored, even an empty one. A String `loadError` holds the last failure message built by the helper and is cleared on success. The confirm listener checks `loaded` first. If it is false, the listener shows `loadError` when there is one, or "正在加载，请稍候" after the dictionary name while the request is still pending, and returns without calling `done`. After a successful load, confirm behaves exactly as now, including returning an empty list when the user really picked nothing. That case is legitimate.

I considered a simpler idea the code invites: refuse confirm whenever `selected` is empty. That would break a real use, since a user who opens the label screen and deselects everything may well mean "no labels". Tying the guard to whether the list arrived is the right condition, because it separates "chose nothing" from "could not choose".

I also considered adding an automatic retry, or letting the confirm button retry the request. The single-choice modes hide `tv_right`, so a retry there would only exist in mode 2, and it would need in-flight tracking to avoid duplicate requests. Back already works in every mode, and reopening the screen issues a fresh request, so I leave retrying out. I make sure every message tells the user plainly what happened.

The single-choice modes need no guard. With nothing loaded there are no rows to tap, so `choose` cannot run, and `done` is only reached through a row. Their only change is the better toasts.

The comments have to follow the code. The class header now says confirm returns only after the list has loaded and that load failures show a toast naming the dictionary. The Javadoc on `done` still says an empty list comes back when nothing was selected, which stays true, but I add that this only happens after a successful load. The comment in `onSuccess` about showing the server's message no longer matches, so I rewrite it to describe the fallbacks.

Two examples. Flag 2, and the server answers status "200", msg "success", list null. Today the toast reads "success", and tapping confirm finishes with an empty "selectList". With the new lines the toast reads "群标签加载失败：服务器未返回列表". Confirm shows the same text and the activity stays open, so the caller's labels are untouched. Second example: flag 1, and the request fails with code 500 and an empty message. Today an empty toast appears. Now it reads "群类型加载失败：网络错误 500".

A test should cover each message: a failure with an empty message and a given code, a non-200 status with and without a message, a 200 reply with a null list, and a 200 reply with an empty list. In mode 2 it should also check that confirm before the reply, and after a failure, neither finishes nor sets a result. Once a list has arrived, confirm with no selection must still finish with RESULT_OK and an empty list under "selectList", so that existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * choice as a result extra. The int extra "flag" indexes three parallel arrays that give the
  * dictionary type, the result key and the title. Values out of range fall back to 1. In
  * single-choice modes a tap returns that item at once. In mode 2, taps toggle items in a selection
- * list that the confirm button returns.
+ * list that the confirm button returns. The confirm button returns only after the list has
+ * loaded. Any load failure shows a toast that names the dictionary, with a fixed fallback reason
+ * when the server or network layer gives no message.
  */
 package com.video.v8090.im.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private static final String[] EXTRA = {"", "label", "selectList", "scale", "option"};
     private static final int[] TITLE = {0, R.string.im_select_type, R.string.im_select_label,
             R.string.im_select_scale, R.string.im_select_option};
+    /**
+     * Readable dictionary names, indexed by flag like the arrays above. They are used only in
+     * toasts, to say which list could not be loaded.
+     */
+    private static final String[] NAME = {"", "群类型", "群标签", "群规模", "加群方式"};
     private final List<SysDict.SysDictBean> items = new ArrayList<>();
     /**
      * Changed only in mode 2. It is declared as ArrayList so it can go to done() as a Serializable
@@ -56,6 +64,17 @@
      */
     private final ArrayList<SysDict.SysDictBean> selected = new ArrayList<>();
     private int flag;
+    /**
+     * True once a list has arrived from the server, even an empty one. Until then the confirm
+     * button refuses to return, so a failed load cannot hand the caller an empty selection that
+     * would replace its existing choice.
+     */
+    private boolean loaded;
+    /**
+     * The message of the last failed load, or null while the first request is still pending or
+     * after a successful load. The confirm button repeats it when it refuses.
+     */
+    private String loadError;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -128,6 +147,10 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    ToastUtils.showShort(loadError != null ? loadError : NAME[flag] + "正在加载，请稍候");
+                    return;
+                }
                 done(selected);
             }
         });
@@ -150,13 +173,23 @@
 
     /**
      * Sets RESULT_OK with the value under EXTRA[flag]. In mode 2 an empty list is returned if
-     * nothing was selected.
+     * nothing was selected. The confirm button calls this only after the list has loaded, so an
+     * empty list always means the user chose none.
      */
     private void done(Serializable value) {
         Intent data = new Intent();
         data.putExtra(EXTRA[flag], value);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Stores why the list could not be loaded and tells the user. The dictionary name comes first,
+     * so the toast makes sense on its own, for example "群类型加载失败：网络错误 500".
+     */
+    private void showLoadError(String reason) {
+        loadError = NAME[flag] + "加载失败：" + reason;
+        ToastUtils.showShort(loadError);
     }
 
     private void load() {
@@ -171,19 +204,34 @@
             @Override
             public void onSuccess(SysDict dict) {
                 // A status other than "200", or a null list, leaves the current items in place and
-                // shows the server's message.
-                if (!"200".equals(dict.getStatus()) || dict.getList() == null) {
-                    ToastUtils.showShort(dict.getMsg());
+                // shows an error naming the dictionary. The server's message is used when it has
+                // one, otherwise the status itself. A null list on a "200" reply gets its own
+                // reason instead of the server's (probably success) message.
+                if (!"200".equals(dict.getStatus())) {
+                    showLoadError(TextUtils.isEmpty(dict.getMsg())
+                            ? "状态码 " + dict.getStatus() : dict.getMsg());
+                    return;
+                }
+                if (dict.getList() == null) {
+                    showLoadError("服务器未返回列表");
                     return;
                 }
                 items.clear();
                 items.addAll(dict.getList());
+                loaded = true;
+                loadError = null;
                 adapter.notifyDataSetChanged();
+                // An empty dictionary is a valid answer, but without a hint it looks like a
+                // broken screen.
+                if (items.isEmpty()) {
+                    ToastUtils.showShort(NAME[flag] + "暂无可选项");
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // Fall back to the code, so the user always has something to report.
+                showLoadError(TextUtils.isEmpty(msg) ? "网络错误 " + code : msg);
             }
         });
     }
